The rating dialog always opens blank, so someone who has already rated a piece of work cannot go back and amend it: they have to pick the stars and tag and type the comment again. The code that opens the dialog needs a way to show it with a given star count, tag and comment already in place. Submitting untouched should pass that rating on. An unknown star count or tag should count as none chosen, and the same route should also empty the dialog. Tapping and submitting must otherwise work as they do now.

The dialog gathers three things: a star count, a tag and a comment. Today only the user's own input can supply them. evaluateStarCount is private and starts at 0, tag is private and starts at null, and the branches of onClick that I am looking at are what assign them. A screen that already holds an earlier rating therefore has no way to hand it in.

At first sight selectStar looks like a way in, because it is public and takes an index. It only paints, though. Each star case in onClick writes evaluateStarCount first and then calls selectStar with it, and the comment there says the count is stored so that a later submit sees it. If outside code calls selectStar(4) on a fresh dialog, four stars turn golden while evaluateStarCount stays 0. Submit then treats the rating as missing, although the screen shows one.

One cure would be to make selectStar record its index as well. I decide against it. It is public, so other code may rely on it only drawing, and it would still cover just one of the three values. I leave its behaviour alone and say in its comment that it does not touch the count, pointing to the method that does.

The extra entry point is a public setRating(int starCount, String tag, String comment). Its arguments have the same order and types as those of admire, so whatever the listener received can go straight back in. I prefer one method to three setters because the values describe one rating. A caller that set the stars but forgot the tag would otherwise leave an older tag highlighted next to new stars.

A longer constructor is the other obvious candidate. It would help only at creation, and a dialog object can be dismissed and shown again, in which case its fields still hold the last input. A method works before the first show and between later ones. The views are looked up in the constructor, so they exist as soon as the object does, and nothing has to be deferred until show.

The tag is where the present code resists reuse. Each of the four tag cases sets tag, calls resetStart, and then applies the corner_start background and the toolbar text colour to its own view. Filling in a tag needs those same steps driven by a value instead of a tap. Copying them a fifth time, with a branch per tag inside, would be the worst outcome, so I move them into a private chooseTag and let the four cases call it with "1" to "4". A small findTagView maps the value to its TextView.

For taps this has to come out the same. Take a tap on tv_start2 while tag is "1". Under the present lines tag becomes "2", all four views go back to the default look, and tv_start2 gets the highlight. Under the new lines chooseTag("2") resets the views, finds tv_start2, stores "2" and highlights that view. The assignment now follows the reset instead of preceding it, but resetStart only restyles views, so the order has no effect on the result.

Now a filled-in example: setRating(4, "2", "good") on a new dialog. evaluateStarCount becomes 4, stars one to four turn golden, tv_start2 is highlighted with tag at "2", and the comment box reads good. Submitting at once gives the listener 4, "2" and good. Tapping the fifth star first makes it 5, "2" and good, because the star case overwrites the count and leaves the other two values alone.

Bad values need a rule, and the drawing code already suggests one: an index outside 1–5 leaves every star default. What is recorded should agree with what is drawn, so setRating stores 0 for any such count. With setRating(9, "7", null) the count is 0, no star is lit, tag is null, no tag is highlighted and the comment is empty. If 9 were stored as it came, submit would pass on a number the user never saw, and it would break the listener's promise of a count between 1 and 5.

The same reasoning holds for the tag. Keeping an unknown "7" would submit something with no highlight to match it, so findTagView returns null and chooseTag clears the field. I compare with "1".equals(value) and its siblings, which takes null without trouble, whereas a switch on a null string would throw. Null is a legitimate argument here, since admire can itself deliver a null tag when the user skipped the tags.

This rule also gives callers a way to empty the dialog: setRating(0, null, null) unlights the stars, removes the tag highlight and blanks the comment. That is new, because by tapping alone a star choice can be changed but never brought back to 0. The comment in the first star case says exactly that without qualification, so it has to be narrowed to taps. The comments on evaluateStarCount and tag need the same care, as does the class comment that credits resetStart with the tag restyling.

For the comment box I set the text and then put the cursor at its end, because someone amending a sentence most likely wants to continue it. The position comes from the length of the text the box actually holds, not from the argument. If the layout limits the input length, the box may keep less than it was given, and a position past the end would throw. A null comment becomes an empty string before it gets there.

Existing callers should notice nothing. The assignment details screen creates the dialog with a context and sets an anonymous StartClickListener, so the interface has to keep its single method; a second one would stop that class compiling. I touch only the interface's comment. A dialog on which setRating is never called still starts with a count of 0 and a null tag. The new method does not call the listener, so filling in a rating cannot be mistaken for submitting one.

A test should pin down the round trip first: fill in 4, "2" and good, tap submit, and expect the listener to get exactly those. It should then tap another star and another tag after filling in and check that the taps win, with only one tag highlighted. Counts of 0, 6 and -1 should each leave submit refused. A tag of "7" with three stars should reach the listener as null, and filling in and then emptying should behave like a fresh dialog. The plain tap path deserves a check for all four tags too, since those cases now share code.

@@ -2,9 +2,11 @@
  * Collects a rating: a 1–5 star score, one of four tags and a trimmed text comment, and passes
  * them to a StartClickListener when the submit text is tapped. All ten tappable views share this
  * dialog's onClick. Star taps record the count and redraw the stars through selectStar. Tag taps
- * record the tag and restyle the four tag views through resetStart. Submitting is refused with a
- * toast until a star has been chosen; a tag is not required, so tag may still be null when the
- * listener runs. The listener has to be set before submit is tapped.
+ * record the tag and restyle the four tag views through chooseTag. A caller can fill in all three
+ * values with setRating, for example to let the user amend an earlier rating; taps and typing then
+ * go on from there. Submitting is refused with a toast until a star has been chosen or filled in;
+ * a tag is not required, so tag may still be null when the listener runs. The listener has to be
+ * set before submit is tapped.
  */
 package com.kk.view;
 
@@ -36,12 +38,13 @@
     private TextView tv_start_click;
     private EditText et_start_teacher;
     /**
-     * 0 means no star has been chosen yet. After any star tap it stays between 1 and 5, and submit
-     * checks for 0.
+     * 0 means no star is chosen. A star tap sets it to between 1 and 5; setRating can do the same
+     * or put it back to 0. Submit checks for 0.
      */
     private int evaluateStarCount;
     /**
-     * Holds "1" to "4" for the tag view tapped last, and stays null until one is tapped.
+     * Holds "1" to "4" for the tag view that is highlighted, and is null while none is. Changed
+     * only through chooseTag, so that the value and the highlight always agree.
      */
     private String tag;
     private boolean payFlag = true;
@@ -92,12 +95,37 @@
         });
     }
 
+    /**
+     * Fills the dialog with a rating, replacing whatever has been chosen or typed so far. It can be
+     * called before show() or between two showings, and it does not call the listener. The arguments
+     * match those of StartClickListener.admire.
+     *
+     * @param starCount 1 to 5; any other value means that no star is chosen
+     * @param tag       "1" to "4"; null or any other value means that no tag is chosen
+     * @param comment   text for the comment box; null leaves the box empty
+     */
+    public void setRating(int starCount, String tag, String comment) {
+        // selectStar lights nothing for a count outside 1–5, so such a count is recorded as 0 and
+        // submit never passes on a number that the stars do not show.
+        if (starCount >= 1 && starCount <= 5) {
+            evaluateStarCount = starCount;
+        } else {
+            evaluateStarCount = 0;
+        }
+        selectStar(evaluateStarCount);
+        chooseTag(tag);
+        et_start_teacher.setText(comment == null ? "" : comment);
+        // The box may hold less than it was given if its input length is limited, so the cursor
+        // position is taken from the box and not from the argument.
+        et_start_teacher.setSelection(et_start_teacher.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_star1:
-                // The count is stored before redrawing so that a later submit sees it. A star
-                // choice can be changed but never reset to 0.
+                // The count is stored before redrawing so that a later submit sees it. Taps can
+                // change a star choice but never reset it to 0; only setRating does that.
                 evaluateStarCount = 1;
                 selectStar(evaluateStarCount);
                 break;
@@ -118,31 +146,16 @@
                 selectStar(evaluateStarCount);
                 break;
             case R.id.tv_start1:
-                tag = "1";
-                // Clearing all four tags before styling the tapped one keeps just one tag
-                // highlighted. Tapping another tag replaces both the highlight and the value of
-                // tag.
-                resetStart();
-                tv_start1.setBackground(mContext.getResources().getDrawable(R.drawable.corner_start));
-                tv_start1.setTextColor(mContext.getResources().getColor(R.color.toolbar));
+                chooseTag("1");
                 break;
             case R.id.tv_start2:
-                tag = "2";
-                resetStart();
-                tv_start2.setBackground(mContext.getResources().getDrawable(R.drawable.corner_start));
-                tv_start2.setTextColor(mContext.getResources().getColor(R.color.toolbar));
+                chooseTag("2");
                 break;
             case R.id.tv_start3:
-                tag = "3";
-                resetStart();
-                tv_start3.setBackground(mContext.getResources().getDrawable(R.drawable.corner_start));
-                tv_start3.setTextColor(mContext.getResources().getColor(R.color.toolbar));
+                chooseTag("3");
                 break;
             case R.id.tv_start4:
-                tag = "4";
-                resetStart();
-                tv_start4.setBackground(mContext.getResources().getDrawable(R.drawable.corner_start));
-                tv_start4.setTextColor(mContext.getResources().getColor(R.color.toolbar));
+                chooseTag("4");
                 break;
             case R.id.tv_start_click:
                 // A toast is shown and the listener is not called until a star has been chosen.
@@ -160,8 +173,45 @@
     }
 
     /**
-     * Puts all four tag views back to the corner_start_def background and grey text. Called before
-     * a single tag is highlighted.
+     * Records a tag and highlights its view. Used for tag taps and by setRating. A value without a
+     * tag view, null included, leaves no tag chosen and none highlighted.
+     */
+    private void chooseTag(String newTag) {
+        // Clearing all four tags before styling the chosen one keeps just one tag highlighted.
+        // Choosing another tag replaces both the highlight and the value of tag.
+        resetStart();
+        TextView tagView = findTagView(newTag);
+        if (tagView == null) {
+            tag = null;
+            return;
+        }
+        tag = newTag;
+        tagView.setBackground(mContext.getResources().getDrawable(R.drawable.corner_start));
+        tagView.setTextColor(mContext.getResources().getColor(R.color.toolbar));
+    }
+
+    /**
+     * Returns the view that stands for a tag value, or null if the value is not "1" to "4".
+     */
+    private TextView findTagView(String value) {
+        if ("1".equals(value)) {
+            return tv_start1;
+        }
+        if ("2".equals(value)) {
+            return tv_start2;
+        }
+        if ("3".equals(value)) {
+            return tv_start3;
+        }
+        if ("4".equals(value)) {
+            return tv_start4;
+        }
+        return null;
+    }
+
+    /**
+     * Puts all four tag views back to the corner_start_def background and grey text. Called by
+     * chooseTag before a single tag is highlighted, or to leave none highlighted.
      */
     private void resetStart() {
         tv_start1.setBackground(mContext.getResources().getDrawable(R.drawable.corner_start_def));
@@ -178,6 +228,8 @@
      * All five stars are reset first, then the switch falls through from the matching case down to
      * case 1. For example, index 3 lights stars 3, 2 and 1 while 4 and 5 stay default. An index
      * outside 1–5 leaves every star default.
+     * This only draws the stars. The count that submit checks is not touched, so a caller that
+     * wants the dialog to start from a given rating uses setRating instead.
      */
     public void selectStar(int index) {
         ivStar1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_default));
@@ -206,7 +258,7 @@
 
     /**
      * Receives a starCount between 1 and 5, a tag that may be null, and a trimmed comment that may
-     * be empty.
+     * be empty. The same three values can be given to setRating later to show the rating again.
      */
     public interface StartClickListener {
         void admire(int starCount, String tag, String comment);
